Listeners passed along with a tracked event are not reliably told how it went. A result that arrives without a response body breaks the result callback before the listener hears anything, and for a final failure the listener is already forgotten by then. The event result listeners are also attached only after Adjust has been started, and an event that cannot be put together leaves its listener registered forever. Every result for a registered listener should reach it, with the jsonResponse entry simply absent when there is no body. A null value map should still throw as today.

The purpose of the listener overload of trackEvent is that a caller hands over an EventTrackListener and later learns whether the event got through. Three places on that path can lose the outcome or the listener. They are small on their own, but they all break the same promise, so I treat them as one problem.

The most damaging one is in the two result callbacks. Both build a string map by hand and both call toString directly on the jsonResponse field of the object Adjust passes in. If that field is null, a NullPointerException is thrown on that line, before onEventTrackSuccess or onEventTrackFailure is reached. A failure is the likely case: when a request never gets an answer, there is probably no body to parse, and that is precisely when the caller most wants to be told.

The order of operations makes it worse. By the time the map is built, the listener has already been looked up, and for a success or a final failure that lookup is a remove on callbackMap. So the exception does not just delay the notification: the entry is gone, and no later result with the same id can find it. With willRetry true the entry survives through get, but that particular failure is still never reported.

Take a final failure for id "100" with message "timeout", willRetry false and a null jsonResponse. Under the present lines the listener is removed, three entries go into the map, the fourth throws, and the caller hears nothing. Under the new lines the listener receives callbackId "100", msg "timeout", the adid and willRetry "0", with no jsonResponse entry. If the same failure has willRetry true, the listener gets "1" instead and remains registered for the next outcome.

I considered what to put in the map when there is no body. An empty string or the text "null" would look like a response and could be fed to a JSON parser by a listener that trusts it. Leaving the key out means get returns null, which is an honest answer, and the map already has one conditional key, since WILL_RETRY is present only on failures. The comment on the key constants has to say so, because a listener that dereferences the value without checking now has a case to handle.

The two callbacks fill in the same four entries, so guarding each separately would leave the same rule written twice and free to drift apart. I would rather have one private method that assembles the common entries and have the failure side add WILL_RETRY to what it gets back. It returns a fresh mutable HashMap each time, so no map is shared between notifications. When a body is present, both maps hold the same keys and values as before.

That method takes the individual values rather than a result object, because successes and failures arrive as two different types, AdjustEventSuccess and AdjustEventFailure, and nothing here suggests a common parent I could rely on. The body is typed as JSONObject from org.json, which comes with Android, so one import is needed. I should confirm at compile time that both fields have that type in the Adjust version the project builds against; I expect they do.

The second weakness is in init. Adjust.onCreate is called with the config first, and only afterwards are the success and failure listeners set on that same config object. This works only if the SDK keeps the reference and reads the listeners late. If it copies or inspects them at start, or delivers a result from another thread before the setters have run, the results go nowhere. I do not want correctness here to rest on how the SDK treats a config it has already been given.

The cure is to call onCreate once the config is complete, as the last statement of init. The log level and the start delay are already set before the call and stay that way; only the two event listeners move to the earlier side of it. Nothing between the old and the new position uses a started Adjust, because those lines only construct listener objects and store them on the config. A short comment at the call should state the reason, since the order looks arbitrary otherwise.

The third weakness is in trackEvent itself. The overload with a listener puts it into callbackMap and then calls the private method that builds the event by walking eventValue. If eventValue is null, that walk throws a NullPointerException, and so it does if the toString of some value throws. The caller sees the exception, but the listener is already parked under an id that Adjust never receives, so no result can ever take it out, and whatever the listener holds on to stays in memory with it.

Suppose the id drawn is 100 and the call is trackEvent("abc123", null, listener). Today the map gains an entry for "100" and the call then throws. With the event built first, the same NullPointerException reaches the caller but the map is untouched. A good call such as trackEvent("abc123", {level: 5, name: null}, listener) sends level as "5" and skips name both before and after, and the listener is registered under the same id that the event carries.

I could wrap the call in a try block and remove the entry on failure, but building first is simpler and leaves no window in which a doomed entry exists. It does require splitting the private method, so that it returns the finished AdjustEvent instead of sending it. The order after that matters: the listener must go into the map before Adjust.trackEvent runs, because results can probably come in on another thread and a fast one would otherwise find no entry. The overload without a listener can then pass null to the other one; it still draws an id and still registers nothing.

For callers very little changes. The public method signatures, the key constants and their values stay put, and a null map still raises the same exception rather than being quietly accepted, since turning it into an empty event would be a different decision. The class is also known to the program by its full name as a string in AdjustConfigFactory, probably for loading by reflection, so neither its name nor the way it is constructed should be touched, and nothing here needs that.

Tests should pin the outcomes rather than the helpers. One feeds a failure with a null jsonResponse and checks that the listener is called once, without that key and with willRetry as "0"; a variant with willRetry true follows it with a success and expects both notifications. Another repeats the success case with a body and compares all four entries. A third passes a null eventValue with a listener, expects the exception and checks that callbackMap is still empty. The order in init needs a stubbed Adjust that captures the config at onCreate and finds both listeners already set.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Adjust SDK to the AdPlatform contract. init builds an AdjustConfig from the dev key
  * (used as the app token), the environment extra setting, the log level and the start delay, and
- * attaches listeners that turn Adjust attribution and event results into plain string maps. Every
- * tracked event gets a unique numeric callback id; when a listener is supplied it is parked in
- * callbackMap under that id, and the event-result listeners look it up by the id carried in each
- * result. Of the lifecycle hooks, only pause and resume do anything.
+ * attaches listeners that turn Adjust attribution and event results into plain string maps; only
+ * then is Adjust started. Every tracked event gets a unique numeric callback id; when a listener is
+ * supplied it is parked in callbackMap under that id once the event has been built, and the
+ * event-result listeners look it up by the id carried in each result. Of the lifecycle hooks, only
+ * pause and resume do anything.
  */
 package com.lanrato.riversdk.ad;
 
@@ -22,6 +23,8 @@
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import org.json.JSONObject;
+
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +53,9 @@
     public static final String ADID = "adid";
 
     /**
-     * Keys of the maps given to EventTrackListener; WILL_RETRY is set only on failures, as 1 or 0.
+     * Keys of the maps given to EventTrackListener; WILL_RETRY is set only on failures, as 1 or 0,
+     * and JSON_RESPONSE only when the result carries a response body, so listeners must expect it
+     * to be absent.
      */
     public static final String CALLBACK_ID = "callbackId";
     public static final String MSG = "msg";
@@ -126,7 +131,6 @@
         }
         config.setLogLevel(getRealLogLevel(adConfig.getLogLevel()));
         config.setDelayStart(adConfig.getDelayStart());
-        Adjust.onCreate(config);
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
@@ -137,11 +141,11 @@
                     // are skipped.
                     EventTrackListener listener = callbackMap.remove(callbackId);
                     if (listener != null) {
-                        Map<String, String> result = new HashMap<String, String>();
-                        result.put(ADID, eventSuccessResponseData.adid);
-                        result.put(MSG, eventSuccessResponseData.message);
-                        result.put(CALLBACK_ID, eventSuccessResponseData.callbackId);
-                        result.put(JSON_RESPONSE, eventSuccessResponseData.jsonResponse.toString());
+                        Map<String, String> result = buildEventResult(
+                                callbackId,
+                                eventSuccessResponseData.adid,
+                                eventSuccessResponseData.message,
+                                eventSuccessResponseData.jsonResponse);
                         listener.onEventTrackSuccess(result);
                     }
                 }
@@ -159,17 +163,38 @@
                     EventTrackListener listener = eventFailureResponseData.willRetry
                             ? callbackMap.get(callbackId) : callbackMap.remove(callbackId);
                     if (listener != null) {
-                        Map<String, String> result = new HashMap<String, String>();
-                        result.put(ADID, eventFailureResponseData.adid);
-                        result.put(MSG, eventFailureResponseData.message);
-                        result.put(CALLBACK_ID, eventFailureResponseData.callbackId);
-                        result.put(JSON_RESPONSE, eventFailureResponseData.jsonResponse.toString());
+                        Map<String, String> result = buildEventResult(
+                                callbackId,
+                                eventFailureResponseData.adid,
+                                eventFailureResponseData.message,
+                                eventFailureResponseData.jsonResponse);
                         result.put(WILL_RETRY, (eventFailureResponseData.willRetry ? "1" : "0"));
                         listener.onEventTrackFailure(result);
                     }
                 }
             }
         });
+        // Started last, once the config is complete: Adjust may read the listeners right here, and
+        // a result delivered before they are attached would be lost.
+        Adjust.onCreate(config);
+    }
+
+    /**
+     * Collects the entries common to success and failure results under the public key constants.
+     * A result can come without a response body, e.g. when the request got no answer;
+     * JSON_RESPONSE is then left out, so that the listener is still notified. Each call returns a
+     * new mutable map, to which a failure adds WILL_RETRY.
+     */
+    private Map<String, String> buildEventResult(String callbackId, String adid, String message,
+                                                 JSONObject jsonResponse) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(ADID, adid);
+        result.put(MSG, message);
+        result.put(CALLBACK_ID, callbackId);
+        if (jsonResponse != null) {
+            result.put(JSON_RESPONSE, jsonResponse.toString());
+        }
+        return result;
     }
 
     /**
@@ -238,25 +263,29 @@
     public void trackEvent(String eventName, Map<String, Object> eventValue) {
         // Still draws a callback id so ids stay unique, but registers no listener, so results for
         // this event reach no one.
-        trackEvent(String.valueOf(nextCallbackId.getAndIncrement()), eventName, eventValue);
+        trackEvent(eventName, eventValue, null);
     }
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> eventValue, EventTrackListener listener) {
-        long callbackId = nextCallbackId.getAndIncrement();
+        String callbackId = String.valueOf(nextCallbackId.getAndIncrement());
+        // Built before the listener is parked: an event that cannot be built throws here and never
+        // reaches Adjust, so no result would ever remove its entry from callbackMap.
+        AdjustEvent event = buildEvent(callbackId, eventName, eventValue);
         // A null listener only skips registration; the event is tracked either way.
         if (listener != null) {
-            callbackMap.put(String.valueOf(callbackId), listener);
-        }
-        trackEvent(String.valueOf(callbackId), eventName, eventValue);
-    }
-
-    /**
-     * Builds the Adjust event: null values are skipped and the rest are sent as strings via
-     * toString, e.g. {level: 5, name: null} sends only level="5"; a null eventValue map throws
-     * NullPointerException.
-     */
-    private void trackEvent(String callbackId, String eventName, Map<String, Object> eventValue) {
+            callbackMap.put(callbackId, listener);
+        }
+        // Sent last, so that even an immediate result finds its listener.
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Builds the Adjust event without sending it: null values are skipped and the rest are added
+     * as strings via toString, e.g. {level: 5, name: null} adds only level="5"; a null eventValue
+     * map throws NullPointerException.
+     */
+    private AdjustEvent buildEvent(String callbackId, String eventName, Map<String, Object> eventValue) {
         AdjustEvent event = new AdjustEvent(eventName);
         for (String key : eventValue.keySet()) {
             Object value = eventValue.get(key);
@@ -266,6 +295,6 @@
         }
         // The callback id lets the result listeners set up in init find the registered listener.
         event.setCallbackId(callbackId);
-        Adjust.trackEvent(event);
+        return event;
     }
 }
